The store menu screen settles which user it is working for when it is first built and never revisits it. If the current store or the user's role changes while the screen is still alive, the manager-only rows stay as they were, and the store page opens with the previous depot code, while the store news entry already uses the new one. The menu should follow the current user whenever it comes back to the front, in both directions, and every web page should open for the current store. Being logged out must not break an open screen.

The screen takes its user once. initData stores the result of getCurrentUser in userInfo, and the header comment says outright that initView and buildWebUrl reuse that value. That is fine for a screen that opens and closes quickly, but this one is a menu: the user goes into another page from it and comes back, and the same fragment is probably still there with the same userInfo.

Two things depend on that stored user. In initView, with menuType 0, isStoreManager decides whether stModify and settingTwo are hidden. In buildWebUrl, the depot code goes into the query string. Neither is looked at again after the first build, so a role or store that changes meanwhile does not reach either of them.

The store news entry shows that the stale value has already been noticed once. Its branch in onViewClick asks UserManager again, and its comment says it does so instead of using userInfo. The entry just above it, for the user's own store, goes through buildWebUrl. Two neighbouring rows on one screen can therefore open pages for two different stores, and I regard that as the clearest symptom.

Take a store manager in depot D1 who opens the management menu and then switches to D2, where the same person is not a manager. With the present lines, stModify and settingTwo remain on screen after the switch, the store page gets depotCode=D1, and the news page gets depotCode=D2. With the new lines, coming back to the menu sets both rows to GONE, and both pages get depotCode=D2.

The reverse case matters as much. A user who starts without the manager role has both rows set to GONE in initView, and nothing there ever sets them to VISIBLE. Simply calling the present code a second time would therefore not help somebody who gains the role. The row logic has to assign a visibility either way, which is why I rewrite it as updateRows rather than invoke initView again.

Running initView again would be wrong for other reasons too. It binds the root view, installs a new DialogBinder, dispatches the title event and sets the status bar. None of that depends on the user, and repeating it on every return is needless work with possible side effects. So initView keeps the one-time setup and the title, and the visibility decisions move to a method that is safe to repeat.

Setting the manager rows to VISIBLE explicitly is a small assumption about the layout: that both start out visible. The present code only ever hides them, and does so for people who are not managers, which makes sense only if managers see them by default. I am fairly confident, but the layout file is worth a quick check.

For the moment of refreshing, I choose onResume. It runs when another page closes over this one, which is exactly when a change of store or role is likely to have happened. A listener on UserManager would react sooner, but I don't know that it offers one, and it would need registering and unregistering. The base class may also call onFragmentInit later than the first resume, so onResume returns early while binding is still null. In the usual order the rows are just set twice on first display to the same values.

I considered comparing the old and new user and updating only on a difference. UserManager might hand back the same object with changed fields, though, and then a reference comparison would miss the change. Setting a few visibilities is cheap, so updateRows always runs and there is no comparison to get wrong.

Logging out needs a decision. If getCurrentUser returns null during a resume and I stored that, updateRows would fail on isStoreManager in a screen that today survives. So refreshUser replaces userInfo only when there is a user, and otherwise keeps the last one. It returns whether somebody is logged in, which the news entry needs in order to keep doing nothing in that case. A null user on the very first build behaves as it does now, because initData itself is unchanged.

The web pages need the refresh at the click as well as on resume, since the store could change while the menu stays in front, for example after a background update. Putting the call inside buildWebUrl covers every page that is built through it, and the click branches that call it need no change. The news entry calls refreshUser directly and then reads userInfo, so there is one way of obtaining the user instead of two. Rows that are out of date at such a click are put right when the web page closes and the menu resumes.

The URLs themselves keep their shape. The news page still has depotCode, userId and iamToken in that order with the user's own id, and buildWebUrl still takes its userId from the token info, as its comment states. That difference between the two looks odd, but the server side may rely on it, and it has nothing to do with a stale user.

menuType is now tested in two methods, so bare 0 and 1 would be repeated. I give them names, MENU_TYPE_MANAGE and MENU_TYPE_STATISTICS, with the same values, so the route argument means what it did. An unknown type still yields the title -1 and touches no rows. TAG stays as it is, which matters because AccountMainActivity compares it with a fragment name to decide what to show. The comments that describe a single read of the user become false and need rewording.

A test should pin both directions of the role change: resume with a manager, swap in a non-manager, resume, and expect stModify and settingTwo to be GONE, then swap back and expect VISIBLE. It should also check that buildWebUrl carries D2 after a switch from D1 without any resume in between, that a resume with no current user leaves the rows alone, and that the news entry opens nothing in that state. For the statistics menu, a resume should leave llTop hidden and settingFourView visible whatever the role is.

@@ -4,7 +4,9 @@
  * three kinds of page. Staff management opens through LegoReactRouter, salesman and store pages
  * open through AccountHelper, and the other entries open web pages. Those web URLs carry the SSO
  * access token, depot code and user id, followed by a union id appended by SsoTokenUtil. The
- * current user is read once in initData and reused by initView and buildWebUrl.
+ * current user is read in initData, again whenever the screen resumes, and again when one of those
+ * web pages is opened, so the rows and the depot code follow a change of store or role. When nobody
+ * is logged in any more, the last user read is kept.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -46,13 +48,22 @@
 
     public static final String TAG = StoreManageFragment.class.getSimpleName();
 
+    /** Values of {@link #menuType}. */
+    public static final int MENU_TYPE_MANAGE = 0;
+    public static final int MENU_TYPE_STATISTICS = 1;
+
     public AccountFragStoreManageBinding binding;
+    /**
+     * The user that the rows and the web URLs are built for. Set by initData and replaced by
+     * refreshUser, which never sets it back to null.
+     */
     public CurrentUserInfo userInfo;
     public Sso mSso;
 
     /**
      * Set from the "store_menu_type" argument by StoreManageFragment$$ARouter$$Autowired.inject. A
-     * value of 0 means store management and 1 means statistics.
+     * value of 0 (MENU_TYPE_MANAGE) means store management and 1 (MENU_TYPE_STATISTICS) means
+     * statistics.
      */
     @Autowired
     public int menuType;
@@ -71,32 +82,66 @@
         initView();
     }
 
+    /**
+     * Brings the menu up to date with the current user, whose store or role may have changed while
+     * another page was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to update until onFragmentInit has bound the view.
+        if (binding == null) return;
+        refreshUser();
+        updateRows();
+    }
+
     public final void initData() {
         userInfo = UserManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Reads the current user again and returns whether one is logged in. Without one, userInfo
+     * keeps the last user, so a screen that is already open goes on working.
+     */
+    private boolean refreshUser() {
+        CurrentUserInfo latestUser = UserManager.getInstance().getCurrentUser();
+        if (latestUser == null) return false;
+        userInfo = latestUser;
+        return true;
     }
 
     public final void initView() {
         binding = (AccountFragStoreManageBinding) DataBindingUtil.bind(rootView);
         binding.setAccount(new DialogBinder<>(this));
+        updateRows();
         // title stays -1 when menuType is neither 0 nor 1, and is passed on as-is.
         int title = -1;
-        if (menuType == 0) {
+        if (menuType == MENU_TYPE_MANAGE) {
             title = R.string.account_store_manage;
+        } else if (menuType == MENU_TYPE_STATISTICS) {
+            title = R.string.account_store_statistics;
+        }
+        dispatchEventSimple(StatusBarStyle.light, title, -1, -1);
+
+        StatusBarUtils.setStatusBarColor(requireActivity(), ResourceUtils.getColor(R.color.status_bar_light));
+        StatusBarUtils.setLightMode(requireActivity());
+    }
+
+    /**
+     * Shows the rows that fit menuType and the role of userInfo. The rows that depend on the role
+     * are set either way, so this can run again after the role has changed.
+     */
+    private void updateRows() {
+        if (menuType == MENU_TYPE_MANAGE) {
             binding.settingFourView.setVisibility(View.GONE);
-            // Users who are not store managers lose the modify row and the second settings row.
-            if (!userInfo.isStoreManager()) {
-                binding.stModify.setVisibility(View.GONE);
-                binding.settingTwo.setVisibility(View.GONE);
-            }
-        } else if (1 == menuType) {
-            title = R.string.account_store_statistics;
+            // Only store managers get the modify row and the second settings row.
+            int managerVisibility = userInfo.isStoreManager() ? View.VISIBLE : View.GONE;
+            binding.stModify.setVisibility(managerVisibility);
+            binding.settingTwo.setVisibility(managerVisibility);
+        } else if (menuType == MENU_TYPE_STATISTICS) {
             binding.llTop.setVisibility(View.GONE);
             binding.settingFourView.setVisibility(View.VISIBLE);
         }
-        dispatchEventSimple(StatusBarStyle.light, title, -1, -1);
-
-        StatusBarUtils.setStatusBarColor(requireActivity(), ResourceUtils.getColor(R.color.status_bar_light));
-        StatusBarUtils.setLightMode(requireActivity());
     }
 
     @Override
@@ -130,17 +175,16 @@
                 ZtoWebActivity.startWithUrl(getContext(), buildWebUrl(UrlConstants.STORE_URL));
                 break;
             case R.id.dividerView3://门店动态
-                // Reads the user again instead of using userInfo, and does nothing when no user is
-                // logged in. A missing token leaves iamToken empty. For example, the result is
+                // Unlike the pages opened through buildWebUrl, does nothing when no user is logged
+                // in. A missing token leaves iamToken empty. For example, the result is
                 // STORE_INDEX_BASE_URL + "/#/storeIndex?depotCode=D1&userId=U1&iamToken=T".
-                CurrentUserInfo currentUser = UserManager.getInstance().getCurrentUser();
-                if (currentUser == null) return;
+                if (!refreshUser()) return;
                 TokenInfoResult storeToken = mSso.getTokenInfo();
                 String resultUrl = UrlConstants.STORE_INDEX_BASE_URL +
                         "/#/storeIndex?depotCode=" +
-                        currentUser.getDepotCode() +
+                        userInfo.getDepotCode() +
                         "&userId=" +
-                        currentUser.getId() +
+                        userInfo.getId() +
                         "&iamToken=" +
                         (storeToken != null ? storeToken.getAccessToken() : "");
                 resultUrl = SsoTokenUtil.getInstance(App.getAppContext()).appendUnionId(resultUrl);
@@ -155,6 +199,9 @@
     }
 
     public final String buildWebUrl(String url) {
+        // The store may have changed since the last resume. When nobody is logged in, the depot
+        // code of the last user is used.
+        refreshUser();
         // Both default to empty, so a missing token gives "?iamToken=&depotCode=D1&userId=". Here
         // userId comes from the token info, not from the current user.
         String tokenp = "";
